The splash flow can leave the splash more than once in a single attempt. If an ad network leaves on its own before reporting a load, error or timeout, the fallback timer stays armed and later leaves again. The same happens when the host resumes and the ad later finishes. Returning after a long absence also starts a new splash without removing the previous ad view. Leaving should happen at most once per attempt, whichever source asks first. A restart should begin from a clean screen, with no stale timer or ad view left over.

Today the helper coordinates a splash attempt with two booleans. `mHasLoaded` is a one-shot latch that `onError`, `onTimeout`, `onLoaded` and `handleMsg` check and set, and that `reload` checks. `mForceGoMain` remembers that the host was stopped. `goToMainActivity` is also public, and it is the one path that actually leaves. It takes the ad view off the screen and then calls `agent.goToMainActivity()`, but it neither checks nor sets the latch, and it does not cancel the fallback timer. Its own comment says that a second call is expected ("so that a second call does not try to remove it again"). The view removal is protected against a second call, but the navigation is not.

The three agents call `parent.goToMainActivity()` directly, and so does `onResume`. That leaves several ways to leave twice. Say the Pig agent decides during loading that there is nothing to show and calls `goToMainActivity` straight away. `mHasLoaded` is still false and message 1 from `loadAds` is still queued. When the timer fires, `handleMsg` sees `!mHasLoaded`, sets the latch and calls `goToMainActivity` again, so `agent.goToMainActivity()` runs a second time. A second case starts with the host stopping while an ad view is attached. On return, `onResume` leaves, and if the ad network's countdown or skip button then calls `parent.goToMainActivity()`, the agent is told to navigate again.

The restart path has its own gap. Take a stop at 10000 ms and a start at 45500 ms. `onStart` computes 35, and if that reaches `Consts.ADV_SPLASH_INTERVAL` it calls `init` and then `loadAds`. `init` clears `mForceGoMain` but never touches `view`. If an ad view from the old attempt was still attached, the `onResume` that follows does nothing, because `mForceGoMain` is now false. The next `onLoaded` then overwrites `this.view` with the new view. The old one stays in `ActivitySelfManager` with nothing pointing at it, and it is never removed.

Patching each call site with one more boolean would pile a third flag onto two that already interact awkwardly. An attempt really has four stages. It is idle after `init`, loading once `loadAds` has armed the timer and started the agent, showing once the agent reported a load, and finished once the splash has been left. I will replace `mHasLoaded` with a single `mState` field that holds one of four private int constants. That matches the file's style, which already uses an int for the handler message rather than an enum. `mForceGoMain` stays, because it records a lifecycle fact ("the host has been stopped") rather than a stage of the attempt.

The old latch meant "a load, error, time-out or fallback has been acted on". With states, that becomes "showing or finished", and a small private `isSettled()` expresses it. `onError`, `onTimeout`, `handleMsg` and `reload` return early when it is true, just as they returned on `mHasLoaded`. `onLoaded` moves the state to showing and cancels the timer as before. The error and timeout paths no longer set a flag themselves. They call `goToMainActivity`, which now owns the move to finished.

The heart of the change is `goToMainActivity`. It returns at once if the state is already finished. Otherwise it marks the attempt finished, cancels any pending fallback message, removes the view if one is attached and then calls the agent. Putting the timer cancellation here, and not only in `onLoaded` and `onResume`, is what closes the hole where an agent leaves on its own before reporting anything. With the cancellation inside `goToMainActivity`, `onResume` no longer needs its own `removeCallbacksAndMessages`, so its comment moves to say that leaving cancels the timer.

`loadAds` sets the state to loading, and it must do so before `agent.load(advId)`. An agent may report an error synchronously from inside `load`. If the state were set afterwards, that error would be acted on from idle, and then loading would overwrite finished. `init` resets the state to idle where it used to reset `mHasLoaded`, so `reload` and the restart path keep working. `reload` runs `init` and then `loadAds`, so the state ends up loading for the new agent.

For the restart I add a private `discardAttempt()` that `onStart` calls before `init`. It cancels the timer, removes any view still attached and resets the state. It does not call `agent.goToMainActivity()`. The host is already in front, so asking the old agent to navigate would be wrong, and the point is to start over, not to leave. I considered doing this cleanup inside `init`. But `reload` also goes through `init` in the middle of a load, where there is no view to remove and the timer is about to be re-armed anyway. Keeping the teardown to the one path that really abandons an attempt keeps `init` simple.

There are behaviour changes that callers can notice. `agent.goToMainActivity()` now runs at most once between one `init` and the next, whoever asks. That is the intended result. The fallback timer can no longer fire after an agent left by itself. A `reload` that comes after the splash has already been left is now refused. Before, it was accepted if the leave had come straight from the agent, because the latch was never set. Re-initialising and loading a new network after the user has already left would put an ad back on screen, so refusing is correct. Everything else stays as it is: the toasts, the QQ special case where a null view keeps the splash up, the delay passed to `sendEmptyMessageDelayed`, and the `stopTime` arithmetic.

The QQ case needs a closer look. `onLoaded(null)` from the QQ agent moves the state to showing without a view, because that agent displays the ad in its own activity. When that agent later calls `parent.goToMainActivity()`, the state is showing, so the call goes through and moves to finished. A non-QQ null view still leaves at once through the same method. In `onResume`, the `view != null` test still keeps the QQ case from leaving early.

Here are the two examples under the new code. First, the agent leaves at once during loading. `goToMainActivity` runs from loading, sets finished and cancels message 1. When the timer's delay would have passed, nothing is queued, and the agent was asked to navigate exactly once. Second, a stop at 10000 ms and a start at 45500 ms give 35. If that meets the interval, `discardAttempt` removes the old view and clears the handler, `init` and `loadAds` start a fresh attempt, and the next `onLoaded` attaches the only ad view on screen.

One limitation remains. After a restart, an old agent that still calls back, for example with a late `goToMainActivity` from its countdown, cannot be told apart from the new one. The agents call the parent through the same methods with no attempt identifier. Fixing that would mean changing the agents' callback signatures, which is out of scope for this change. The new state does at least keep such a late call from navigating twice within the new attempt.

Several points should be pinned down in tests. Calling `goToMainActivity` twice must call the agent once. A direct `goToMainActivity` during loading must leave no message 1 queued, so `handleMsg` with what 1 afterwards does nothing. `onError` after `onLoaded` must be ignored. `reload` after the splash was left must not create a new agent. `onStart` past the interval, with a view attached, must remove that view before the new attempt starts. `onResume` after `onStop` with a view attached must still leave once and cancel the timer.

The file header also needs updating, because it names `mHasLoaded` as the shared latch. It should describe the state field and the once-per-attempt rule. The init comment about "both flags" and the comment in `goToMainActivity` change to match.

@@ -1,9 +1,10 @@
 /*
  * Drives one splash-ad attempt. init picks an agent by tag, loadAds arms the fallback timer and
  * starts the agent, and the agent reports back through onLoaded, onError, onTimeout, reload and
- * goToMainActivity. mHasLoaded is the one-shot latch that all of these share. onStop, onStart and
- * onResume tie the flow to the host activity's lifecycle, so returning after a long enough absence
- * starts a fresh splash.
+ * goToMainActivity. mState tracks where the attempt stands (idle, loading, showing, finished), and
+ * the splash is left at most once per attempt, whoever asks first. onStop, onStart and onResume tie
+ * the flow to the host activity's lifecycle, so returning after a long enough absence discards what
+ * is left of the old attempt and starts a fresh splash.
  */
 package com.synevik.coinpig.ads;
 
@@ -39,7 +40,16 @@
      * init clears it.
      */
     private boolean mForceGoMain;
-    private boolean mHasLoaded;
+    /** init has run but loadAds has not. */
+    private static final int STATE_IDLE = 0;
+    /** The agent is loading and the fallback timer is armed. */
+    private static final int STATE_LOADING = 1;
+    /** The agent reported a load; the ad itself decides when to leave. */
+    private static final int STATE_SHOWING = 2;
+    /** The splash has been left; nothing more happens until the next init. */
+    private static final int STATE_FINISHED = 3;
+
+    private int mState = STATE_IDLE;
     private FrameLayout mSplashContainer;
 
     public View view = null;
@@ -65,34 +75,32 @@
             agent = new SplashAdsAgentPig(this, activity);
         }
         agent.init();
-        // Resetting both flags lets a reload, or a return from the background, start a new
-        // attempt.
+        // Resetting the stop flag and the state lets a reload, or a return from the background,
+        // start a new attempt.
         mForceGoMain = false;
-        mHasLoaded = false;
+        mState = STATE_IDLE;
     }
 
     public void onError() {
         // Only the first of load, error, time-out and fallback timer is acted on; a later one
-        // would leave the splash again.
-        if(mHasLoaded)
-            return;
-        mHasLoaded = true;
+        // would leave the splash again. goToMainActivity marks the attempt finished.
+        if(isSettled())
+            return;
         goToMainActivity();
     }
 
     public void onTimeout() {
         //开屏广告加载超时
-        if(mHasLoaded)
-            return;
-        mHasLoaded = true;
+        if(isSettled())
+            return;
         showToast("开屏广告加载超时");
         goToMainActivity();
     }
 
     public void onLoaded(View view) {
-        if(mHasLoaded)
-            return;
-        mHasLoaded = true;
+        if(isSettled())
+            return;
+        mState = STATE_SHOWING;
         // Cancels the fallback timer, since the ad itself now decides when to leave.
         mHandler.removeCallbacksAndMessages(null);
         this.view = view;
@@ -113,15 +121,16 @@
         mHandler.removeCallbacksAndMessages(null);
         mHandler.sendEmptyMessageDelayed(1, Consts.ADV_SPLASH_TIME_OUT);
         this.advId = advId;
+        // Set before load, since an agent may report an error from inside load itself.
+        mState = STATE_LOADING;
         agent.load(advId);
     }
 
     public void onResume() {
         if(mForceGoMain) {
             if(view != null) {
-                // The pending fallback message is cancelled so it cannot fire after the splash has
-                // been left.
-                mHandler.removeCallbacksAndMessages(null);
+                // goToMainActivity also cancels the pending fallback message, so it cannot fire
+                // after the splash has been left.
                 goToMainActivity();
             }
         }
@@ -140,6 +149,9 @@
             long sub = (System.currentTimeMillis() - stopTime) / 1000;
             Log.d(TAG, "splash interval:" + sub);
             if (sub >= Consts.ADV_SPLASH_INTERVAL) {
+                // Whatever the old attempt left behind (its timer, its ad view) is dropped without
+                // leaving the splash, so the new attempt starts from a clean screen.
+                discardAttempt();
                 init(activity, advTag);
                 loadAds(advId);
             }
@@ -149,8 +161,7 @@
     @Override
     public void handleMsg (Message msg) {
         if(msg.what == 1) {
-            if(!mHasLoaded) {
-                mHasLoaded = true;
+            if(!isSettled()) {
                 showToast("广告已超时，跳到主页面");
                 goToMainActivity();
             }
@@ -161,8 +172,8 @@
     }
 
     public void reload(String tag, String advId, ArrayList<String> fillUrls, ArrayList<String> clickUrls, ArrayList<String> impUrls) {
-        // Switching networks is refused once a load, error or timeout has been acted on.
-        if(mHasLoaded)
+        // Switching networks is refused once a load was reported or the splash has been left.
+        if(isSettled())
             return;
         // init replaces the agent and resets the flags, then loadAds re-arms the timer and starts
         // the new agent.
@@ -174,11 +185,40 @@
     }
 
     public void goToMainActivity() {
-        // The view is cleared so that a second call does not try to remove it again.
+        // Leaving happens once per attempt. A second request, from the agent, the fallback timer
+        // or onResume, is ignored so the agent is not asked to navigate twice.
+        if(mState == STATE_FINISHED)
+            return;
+        mState = STATE_FINISHED;
+        // The agent may leave on its own before any load, error or timeout was reported, so the
+        // fallback timer is cancelled here too; otherwise it would fire later and leave again.
+        mHandler.removeCallbacksAndMessages(null);
         if(view != null) {
             ActivitySelfManager.instance.removeView(view);
             view = null;
         }
         agent.goToMainActivity();
     }
+
+    /**
+     * True once a load was reported or the splash was left; error, time-out, fallback timer and
+     * reload are ignored from then on.
+     */
+    private boolean isSettled() {
+        return mState == STATE_SHOWING || mState == STATE_FINISHED;
+    }
+
+    /**
+     * Drops what is left of the current attempt before a fresh one starts: the fallback timer is
+     * cancelled and an ad view still attached is taken off the screen. The old agent is not asked
+     * to navigate, since the host is already in front.
+     */
+    private void discardAttempt() {
+        mHandler.removeCallbacksAndMessages(null);
+        if(view != null) {
+            ActivitySelfManager.instance.removeView(view);
+            view = null;
+        }
+        mState = STATE_IDLE;
+    }
 }
